The tagger tests hardly check what the tagger writes. They search the raw bytes for the lyrics and for the absence of the old title, so a wrong length field or a missing new title would pass. The renumbering named in one test title only ever sees pages 0, 1 and 2. The tests should read the written tags back the way a player does and show that the audio comes through unchanged. They should also cover tags too long for one page, tags of every closing segment length, and streams cut anywhere before the tags end.

The test `taggerLacesTheTagsPacketIntoPagesAndRenumbersTheRest` decodes the whole tagged stream as ISO-8859-1 and asks whether `LYRICS=` plus 600 letters occurs somewhere in it, and whether `TITLE=Old` does not. That proves the bytes were written, but not that anyone can read them. A comment block is a sequence of length-prefixed entries behind a count, and a substring search looks at neither the prefixes nor the count. It also never asks whether the new title, artist or album arrived.

The fix is to read the stream back in the tests. I need two small readers: `packets` joins segments into packets using the lacing values, and `comments` walks the second packet. The comment layout is the public Opus one: the eight bytes `OpusTags`, a little-endian vendor length and vendor string, a little-endian count, then that many length-prefixed UTF-8 strings. I build `packets` on `OggPagesCheck.pages`, which the tests already use, and add only the fixed 27-byte page header to find each payload. More raw substring searches would be shorter, but they would keep the same blind spot.

A concrete case shows the difference. Suppose the tagger counted characters instead of bytes and wrote the length 10 for `TITLE=Café`, which is 11 bytes in UTF-8. A raw search for the lyrics would still succeed, because the lyrics bytes are there. With `comments`, that title would decode with its last character broken, and the next length would be read one byte too early. Either the title assertion fails or the buffer runs out. For this the `tags` helper takes an optional `title` that defaults to `Song`, so the existing calls keep their meaning.

In the existing test, the lyrics check becomes a check for an exact entry: 607 bytes, made of `LYRICS=` and 600 letters. This is stricter than the substring search, since the entry must also have the right boundaries. I add `TITLE=Song`, `ARTIST=Band` and `ALBUM=Record`, which follow from the first three values that the helper passes to `VorbisTags`. The field names for artist and album are my inference from the usual Vorbis names, so they still have to be checked against the tagger. The raw check that `TITLE=Old` is gone stays, because it covers the whole stream and not just the comment list.

A tagger must also leave everything else alone, and no assertion here compares the audio before and after. `untagged` returns every packet except the second, as lists of bytes so that `assertEquals` compares contents rather than array identity. Comparing it for the input and the output pins the header and the audio together. `packets` always starts a fresh buffer after a finished packet, so its last element is empty when the stream ends cleanly. That holds on both sides of the comparison and does no harm.

The renumbering needs a longer packet. The existing test expects the sequence 0, 1, 2, which the input probably already has, so a tagger that never touched the audio page's number could pass. One Ogg page holds at most 255 segments of 255 bytes, which is 65,025 bytes. Lyrics of 70,000 letters cannot fit, so the tags must take at least two pages and the audio has to move. I assert more than three pages and a sequence equal to the page indices, not an exact page count, because the format lets a writer fill pages less than completely.

The other edge is a packet whose size is an exact multiple of 255. Its lacing must then close with a 0, otherwise the packet runs on into the audio. I do not want to compute the size of the fixed part of the packet in the test, since the vendor string would make that number fragile. Trying lyrics of 1 to 255 letters gives 255 consecutive packet sizes, so each closing value from 0 to 254 must turn up once, and comparing the sets proves it. If the closing 0 were missing, the tags would still parse, but `untagged` would differ because the first audio packet would be swallowed.

The refusal test has one early cut, at 47 bytes, which is the size of a page holding a plain 19-byte Opus header. I widen that to every length from 1 to 103, which includes 47. The tags page needs 27 header bytes and at least one lacing value, and its packet needs at least 29 bytes: 8 for the magic, 4 each for the vendor length, the count and the entry length, and 9 for `TITLE=Old`. So it cannot end before byte 104, and every shorter stream lacks complete tags. The message names the length, so a failure points at the exact cut.

Two expectations still have to be confirmed against the tagger: that it sets no limit on the length of the lyrics, and that it returns null rather than throwing for very short inputs. The refusal of a short non-Ogg text suggests the second. If either fails, I would treat it as a finding about the tagger and not relax the test.

The cost is small. The loops work on tiny streams, and only one case builds a packet of some 70 kilobytes. The new imports are all from the Java standard library, and the readers stay private to this test class. Nothing in the tagger itself has to change for these tests to compile.

@@ -13,6 +13,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /** The rules under search and browse: download keys, query encoding, what counts as success. */
 class RulesTest {
@@ -53,7 +56,35 @@
         assertNull(MatchKeys.trackKey("Band", "(Remastered)"))
     }
 
-    private fun tags(lyrics: String?) = VorbisTags("Song", "Band", "Record", null, null, 1, null, null, lyrics, "rec", null, null, null, false)
+    private fun tags(lyrics: String?, title: String = "Song") =
+        VorbisTags(title, "Band", "Record", null, null, 1, null, null, lyrics, "rec", null, null, null, false)
+
+    /** The packets of an Ogg stream, joined from their segments; the last is empty when the stream ends cleanly. */
+    private fun packets(stream: ByteArray): List<ByteArray> {
+        val packets = mutableListOf(ByteArrayOutputStream())
+        var at = 0
+        for (page in OggPagesCheck.pages(stream)) {
+            at += 27 + page.lacing.size
+            for (length in page.lacing) {
+                packets.last().write(stream, at, length)
+                at += length
+                if (length < 255) packets += ByteArrayOutputStream()
+            }
+        }
+        return packets.map { it.toByteArray() }
+    }
+
+    /** The entries of the tags packet, read by their length prefixes as a player reads them. */
+    private fun comments(stream: ByteArray): List<String> {
+        val packet = ByteBuffer.wrap(packets(stream)[1]).order(ByteOrder.LITTLE_ENDIAN)
+        fun text(length: Int) = String(ByteArray(length).also { packet.get(it) }, Charsets.UTF_8)
+        assertEquals("OpusTags", text(8))
+        text(packet.int) // the vendor
+        return List(packet.int) { text(packet.int) }
+    }
+
+    /** Every packet but the tags: the header and the audio. */
+    private fun untagged(stream: ByteArray) = packets(stream).filterIndexed { i, _ -> i != 1 }.map { it.toList() }
 
     @Test
     fun taggerLacesTheTagsPacketIntoPagesAndRenumbersTheRest() {
@@ -66,16 +97,50 @@
         assertTrue(lacing.dropLast(1).all { it == 255 } && lacing.last() < 255 && lacing.size >= 3)
         assertEquals(listOf(0, 1, 2), pages.map { it.sequence })
         assertTrue(OggPagesCheck.crcsHold(tagged))
-        assertTrue("LYRICS=" + "x".repeat(600) in String(tagged, Charsets.ISO_8859_1))
+        val written = comments(tagged)
+        assertTrue("LYRICS=" + "x".repeat(600) in written)
+        assertTrue(written.containsAll(listOf("TITLE=Song", "ARTIST=Band", "ALBUM=Record")))
+        assertEquals(untagged(stream), untagged(tagged))
         assertFalse("TITLE=Old" in String(tagged, Charsets.ISO_8859_1))
+    }
+
+    @Test
+    fun taggerSpreadsLongTagsOverPagesAndMovesTheAudioBack() {
+        val stream = TestAudio.opus(mapOf("TITLE" to "Old"))
+        // A page holds at most 255 * 255 bytes, so these tags need two or more.
+        val lyrics = "x".repeat(70_000)
+        val tagged = OggOpusTagger.tag(stream, tags(lyrics))!!
+        val pages = OggPagesCheck.pages(tagged)
+        assertTrue(pages.size > 3)
+        assertEquals(pages.indices.toList(), pages.map { it.sequence })
+        assertTrue(OggPagesCheck.crcsHold(tagged))
+        assertTrue("LYRICS=$lyrics" in comments(tagged))
+        assertEquals(untagged(stream), untagged(tagged))
     }
 
     @Test
     fun taggerRefusesMalformedStreams() {
         val stream = TestAudio.opus(mapOf("TITLE" to "Old"))
         assertNull(OggOpusTagger.tag(stream.copyOf(stream.size - 5), tags(null)))
-        assertNull(OggOpusTagger.tag(stream.copyOf(47), tags(null)))
+        // The header page takes 47 bytes, and the tags page cannot end before byte 104.
+        for (length in 1 until 104) {
+            assertNull("cut to $length bytes", OggOpusTagger.tag(stream.copyOf(length), tags(null)))
+        }
         assertNull(OggOpusTagger.tag("not an ogg stream at all, not even one page".toByteArray(), tags(null)))
+    }
+
+    @Test
+    fun taggerClosesTheTagsPacketAtEveryLength() {
+        val stream = TestAudio.opus(mapOf("TITLE" to "Old"))
+        val closings = (1..255).map { length ->
+            val lyrics = "x".repeat(length)
+            val tagged = OggOpusTagger.tag(stream, tags(lyrics, "Café"))!!
+            assertTrue(comments(tagged).containsAll(listOf("TITLE=Café", "LYRICS=$lyrics")))
+            assertEquals(untagged(stream), untagged(tagged))
+            OggPagesCheck.pages(tagged)[1].lacing.last()
+        }
+        // A packet that fills its last segment closes with a 0.
+        assertEquals((0..254).toSet(), closings.toSet())
     }
 
     @Test
